The test for the provider's handling of global option changes covers only one event: performance remediations going from true to false. A handler that always stored "false", or that ignored a later change, would still pass. Nor would the check on the labs option notice a stray write that repeats the text already stored there. Please cover the option being switched back on after it was switched off, and show that a change of this option writes to no other option. The existing checks must stay, and each case must start from its own clean state.

The present test builds a provider, a map of raw values and a store over that map, sends one event built with Boolean.TRUE and Boolean.FALSE, and then reads two entries. It expects "false" under PERFORMANCE_REMEDIATIONS_ENABLED and "true" under LABS_ENABLED, the text the map was seeded with. That pins the most important point, that the value lands under the right name, but only for one value and one event.

The single direction is the first weakness. Suppose the handler ignored the event's value and always stored "false". With the present event the map would hold "false" for the performance option and "true" for labs, and both assertions would pass. The same goes for a handler that stored only when nothing was there yet: the performance entry is absent at the start, so the first write would look correct and nothing would ask about a second.

The second weakness is in how the labs check works. It compares text, so it notices a stray write only if that write changes the text. With "false" going out, a mistaken write to labs would turn "true" into "false" and be caught. As soon as I test the opposite direction, a mistaken write would put "true" over "true" and the map would look untouched. Adding the missing direction with nothing but the existing style of check would therefore leave a blind spot just where I am extending coverage.

All of the setup sits inside the one test method, so a second case would have to copy it. I would rather turn that body into a @BeforeEach method and lift the provider and the map into fields. JUnit Jupiter creates a new instance of the class for each test method by default, and this class does not ask for anything else in the lines I touch, so final instance fields initialised in place are fresh for every case. The seeding of LABS_ENABLED moves along with the setup and its comment has to speak of any test instead of "the last assertion". The comment on the reflective field writes needs the same small correction, since the event is now sent from a test and not a few lines further down.

For the stray write I let the proxy's setOptionRawValue branch note the name in a set before it puts the value in the map. The return value of that branch stays what rawValues.put gives, so the provider sees the same store as before. I considered seeding labs with "false" for the switch-on case instead, but that would guard only that one option, while a set of written names covers any name passed to setOptionRawValue. I choose a set and not a list because I do not want to fix how many times the handler writes; writing the same option twice is probably harmless and is not this test's concern.

The new switch-on case sends two events in a row. After TRUE to FALSE the map should hold "false" for the performance option, and after FALSE to TRUE it should hold "true". An always-"false" handler leaves "false" there and now fails, and so does one that refuses to replace an existing entry. Running both events in one case exercises a replacement produced by the handler itself, which is closer to real use than planting "false" in the map by hand.

The other new case sends only FALSE to TRUE and compares the written names with a set holding just the performance option's name. If the handler also wrote "true" to labs, the labs text would still read "true", but the set would contain two names and the comparison would fail. This rests on the handler touching nothing else through that store method, which is probably how it behaves given that the existing test describes labs as unrelated; it still has to be confirmed by running the case.

Every event in these cases has the same shape, so a small private helper takes the old and the new Boolean and builds the event for the performance option. It keeps the order of the constructor arguments from the present call, where the comment already says the last value is the one expected in the store.

The original case keeps its name, its event values and both of its assertions. I leave out parameterized tests, since that would lean on a JUnit module these imports do not use, and the cases differ in what they check anyway. I also do not add a case for an option the provider does not declare: the right outcome there is not settled by anything in this test, and guessing at it would pin behaviour nobody has chosen.

@@ -9,9 +9,13 @@
 import com.soltevo.dfm.core.option.OptionManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -22,12 +26,14 @@
  */
 class AnalysisOptionProviderTest {
 
-    @Test
-    void aGlobalChangeOfThePerformanceRemediationsOptionIsStoredUnderThatOption() {
-        AnalysisOptionProvider provider = new AnalysisOptionProvider();
-        // LABS_ENABLED starts at "true" so the last assertion can show that handling the event
-        // leaves an unrelated option's stored text alone.
-        Map<String, String> rawValues = new HashMap<>();
+    private final AnalysisOptionProvider provider = new AnalysisOptionProvider();
+    private final Map<String, String> rawValues = new HashMap<>();
+    private final Set<String> writtenNames = new HashSet<>();
+
+    @BeforeEach
+    void connectTheProviderToTheStore() {
+        // LABS_ENABLED starts at "true" so a test can show that handling an event leaves an
+        // unrelated option's stored text alone.
         rawValues.put(OptionName.LABS_ENABLED.getName(), "true");
         DefaultConversionService conversions = new DefaultConversionService();
         // The dynamic proxy answers three store methods by name, reading and writing the shared
@@ -37,6 +43,7 @@
                 new Class<?>[] {MutableOptionValueStore.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "setOptionRawValue":
+                            writtenNames.add((String) args[0]);
                             return rawValues.put((String) args[0], (String) args[1]);
                         case "getOptionRawValue":
                             return rawValues.get((String) args[0]);
@@ -61,15 +68,39 @@
             }
         };
         // The provider has no setters for these fields, so ReflectionTestUtils writes them
-        // directly; both must be set before the event is sent.
+        // directly; both must be set before a test sends its event.
         ReflectionTestUtils.setField(provider, "optionManager", optionManager);
         ReflectionTestUtils.setField(provider, "optionValueStore", store);
+    }
 
-        provider.optionValueChanged(new OptionValueChangedEvent<>(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName(),
-                Boolean.TRUE, Boolean.FALSE));
+    @Test
+    void aGlobalChangeOfThePerformanceRemediationsOptionIsStoredUnderThatOption() {
+        changePerformanceRemediations(Boolean.TRUE, Boolean.FALSE);
 
         // The expected raw text is "false", the last of the two values the event was built with.
         assertEquals("false", rawValues.get(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName()));
         assertEquals("true", rawValues.get(OptionName.LABS_ENABLED.getName()));
     }
+
+    @Test
+    void aLaterGlobalChangeBackToTrueReplacesTheStoredFalse() {
+        changePerformanceRemediations(Boolean.TRUE, Boolean.FALSE);
+        changePerformanceRemediations(Boolean.FALSE, Boolean.TRUE);
+
+        assertEquals("true", rawValues.get(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName()));
+    }
+
+    @Test
+    void aGlobalChangeOfThePerformanceRemediationsOptionWritesNoOtherOption() {
+        // LABS_ENABLED already holds "true", so a stray write of "true" to it would show only in
+        // the written names, not in the stored text.
+        changePerformanceRemediations(Boolean.FALSE, Boolean.TRUE);
+
+        assertEquals(Collections.singleton(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName()), writtenNames);
+    }
+
+    private void changePerformanceRemediations(Boolean oldValue, Boolean newValue) {
+        provider.optionValueChanged(new OptionValueChangedEvent<>(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName(),
+                oldValue, newValue));
+    }
 }
